The identify tests cover only one person in the gallery, so nothing checks that identification picks the right person when several fingerprints are enrolled; a search that always answered with the first entry would still pass. Nothing covers an identify run interrupted before any finger is scanned, even though that is the most common way a user cancels. Please add cases for both, and let the identify tests share one readable way of comparing the sequence of performed tasks instead of each rebuilding that string by hand.

Today the identify test builds a StringBuilder from the collected events, appending each event's getPerformedTask and a "! " suffix for a failed one or a plain space otherwise. It then compares the result with one long expected string. That is a good way to pin down the exact order of events, but it is written inline, so any second identify test would have to repeat the same loop. I want to pull it into a small private static helper, performedTasks, that takes the event list and returns the string. The existing assertion keeps exactly the same expected text; only the way the actual value is computed moves.

The first gap is that the gallery in the identify test holds only Ann, built from seed 31. The matching event at index 8 is compared with ann, but with a single entry a search that ignores the scan and returns the first gallery entry would pass as well. I want a gallery of two people, Ann from seed 35 and Ben from seed 36, created the same way as before with FingerprintGallery.ATTENDANCE_ID_PREFIX followed by Scans.template. Then I drop Ben's finger first and Ann's second, each with a shift so neither is the same view the template was taken from.

Following the pattern the existing test shows, where a successful scan yields SCAN_FINGERPRINT, PROCESS_FINGERPRINT_SCAN and SEARCH_FINGERPRINT after the single OPERATION_BEGIN, two good scans give seven events. The searches land at indices 3 and 6. I wait until events.size() is 7 and then interrupt. The existing test shows a pending scan ends in a failed SCAN_FINGERPRINT that announces OPERATION_END, so the expected string is OPERATION_BEGIN and the six tasks of the two scans plus "SCAN_FINGERPRINT! " at index 7. Index 3 must carry ben and index 6 must carry ann. Dropping one finger of each of the two people is what catches a search that always returns one entry.

The second gap is an interrupt before anything is scanned. The existing identify test only interrupts after three scans, and the enroll interrupt case checks the failure message but collects no events. For identify I start the operation with a one-person gallery built from seed 37. I wait for events.size() to reach 1, which is OPERATION_BEGIN, and interrupt. The expected performed string is then "OPERATION_BEGIN SCAN_FINGERPRINT! ", with the last event's upcoming task being OPERATION_END. That follows directly from what the longer test already asserts about a pending scan, only with zero completed scans before it.

I keep a gallery entry in that case instead of clearing the gallery. An empty gallery might make identify behave differently before scanning. That would test something other than the interrupt. I also check that Scans.template(scans, 38) still returns a template afterwards, the same way the other tests confirm the interrupted operation released capturing.

I could instead add assertions to the existing identify test, such as a second person in Ann's gallery. That would shift its carefully counted indices and muddle a test that already covers failure kinds. Separate tests keep each count easy to follow. I am not asserting the identify failure message after interrupt, because no line here states what it is. Like the existing test, the new tests only require an ExecutionException.

As an example of the helper's output, take the long test's ten events. The helper yields "OPERATION_BEGIN SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN! SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT! SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT SCAN_FINGERPRINT! ", identical to what the inline loop produced. For the early interrupt the two events give "OPERATION_BEGIN SCAN_FINGERPRINT! ".

Iterating a Collections.synchronizedList with forEach takes the list's lock, so the helper is no less safe than the inline loop. The header comment describes how the tests read results. I add one sentence there about the performed-task string and its "!" marker so the format is explained once. The seeds 35 to 38 are new, so no test depends on another's templates.

@@ -4,7 +4,8 @@
  * lists are synchronized because they are filled while the test thread reads them. Failures arrive
  * as the cause of an ExecutionException from the result future. Each test ends by checking how an
  * operation finishes: with a result, with a failure message, or with a final event whose upcoming
- * task is OPERATION_END.
+ * task is OPERATION_END. Identify runs are compared as one string of performed tasks in order, each
+ * followed by a space, with a "!" before the space when that event failed.
  */
 package com.obnoto.fingerprintdesktopclient;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void identifyInterruptedBeforeAnyScanEndsWithPendingScan() throws Exception {
+        Path scans = Scans.setUp();
+        FingerprintGallery.get().overrideFingerprints(List.of(new AttendanceId(
+                FingerprintGallery.ATTENDANCE_ID_PREFIX + Scans.template(scans, 37), "1", "Ann", "")));
+        IdentifyOperation identifyOperation = new IdentifyOperation(UareUManager.get().openReader());
+        List<FingerprintEvent> events = Collections.synchronizedList(new ArrayList<>());
+        identifyOperation.addProgressListener(events::add);
+        CompletableFuture<IdentifyOperation.IdentifyOperationResult> future = identifyOperation.execute();
+        // Only OPERATION_BEGIN has been reported when the interrupt arrives, so the pending scan fails
+        // and announces OPERATION_END.
+        Scans.await(() -> events.size() == 1);
+        identifyOperation.interrupt();
+        assertThrows(ExecutionException.class, () -> future.get(60, TimeUnit.SECONDS));
+        assertNotNull(Scans.template(scans, 38));
+        assertEquals("OPERATION_BEGIN SCAN_FINGERPRINT! ", performedTasks(events));
+        assertEquals(FingerprintTaskType.OPERATION_END, events.get(1).getUpcommingTask());
+    }
+
+    @Test
     void identifyReportsEachScanUntilInterrupted() throws Exception {
         Path scans = Scans.setUp();
         AttendanceId ann = new AttendanceId(FingerprintGallery.ATTENDANCE_ID_PREFIX + Scans.template(scans, 31), "1", "Ann", "");
@@ -100,17 +120,45 @@
         assertThrows(ExecutionException.class, () -> future.get(60, TimeUnit.SECONDS));
         assertNotNull(Scans.template(scans, 33));
 
-        StringBuilder performed = new StringBuilder();
-        events.forEach(event -> performed.append(event.getPerformedTask()).append(event.isSuccess() ? " " : "! "));
         // The tenth event, a failed SCAN_FINGERPRINT at index 9, comes from the scan pending when
         // the interrupt arrived and announces OPERATION_END.
         assertEquals("OPERATION_BEGIN SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN! "
                 + "SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT! "
-                + "SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT SCAN_FINGERPRINT! ", performed.toString());
+                + "SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT SCAN_FINGERPRINT! ", performedTasks(events));
         assertEquals(FingerprintScanErrorType.INSUFFICIENT_SCAN_QUALITY, ((FingerprintScanException) events.get(2).getData("error")).getType());
         assertEquals(FingerprintScanErrorType.UNRECOGNIZED_FINGERPRINT, ((FingerprintScanException) events.get(5).getData("error")).getType());
         assertEquals(ann, events.get(8).getData("fingerprint"));
         assertEquals(FingerprintTaskType.OPERATION_END, events.get(9).getUpcommingTask());
     }
 
+    @Test
+    void identifyTellsEnrolledFingersApart() throws Exception {
+        Path scans = Scans.setUp();
+        AttendanceId ann = new AttendanceId(FingerprintGallery.ATTENDANCE_ID_PREFIX + Scans.template(scans, 35), "1", "Ann", "");
+        AttendanceId ben = new AttendanceId(FingerprintGallery.ATTENDANCE_ID_PREFIX + Scans.template(scans, 36), "2", "Ben", "");
+        FingerprintGallery.get().overrideFingerprints(List.of(ann, ben));
+        IdentifyOperation identifyOperation = new IdentifyOperation(UareUManager.get().openReader());
+        List<FingerprintEvent> events = Collections.synchronizedList(new ArrayList<>());
+        identifyOperation.addProgressListener(events::add);
+        CompletableFuture<IdentifyOperation.IdentifyOperationResult> future = identifyOperation.execute();
+        // Ben's finger comes first and Ann's second, the reverse of the gallery order, so a search
+        // that always answers with one entry fails here.
+        Scans.drop(scans, Scans.finger(36, 2), Scans.finger(35, 6));
+        // Seven events cover the two scans, with a successful SEARCH_FINGERPRINT at index 3 and 6.
+        Scans.await(() -> events.size() == 7);
+        identifyOperation.interrupt();
+        assertThrows(ExecutionException.class, () -> future.get(60, TimeUnit.SECONDS));
+        assertEquals("OPERATION_BEGIN SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT "
+                + "SCAN_FINGERPRINT PROCESS_FINGERPRINT_SCAN SEARCH_FINGERPRINT SCAN_FINGERPRINT! ", performedTasks(events));
+        assertEquals(ben, events.get(3).getData("fingerprint"));
+        assertEquals(ann, events.get(6).getData("fingerprint"));
+        assertEquals(FingerprintTaskType.OPERATION_END, events.get(7).getUpcommingTask());
+    }
+
+    private static String performedTasks(List<FingerprintEvent> events) {
+        StringBuilder performed = new StringBuilder();
+        events.forEach(event -> performed.append(event.getPerformedTask()).append(event.isSuccess() ? " " : "! "));
+        return performed.toString();
+    }
+
 }
